A subscription for a single job describes its two properties, JobSuccess and JobID, twice: once in the criterion that selects events and once in the properties set on the subscription. The type of each is chosen separately in each place, and the event identifier is also read separately for the specification. Only comments warn that names and values must agree. If one place drifts, the subscription says one thing and matches another. Describe each property's name, type and value in one place that all three draw on. The resulting subscriptions must stay exactly as they are, including property order.

The class builds three pieces of one subscription, and each speaks about the same job. The criterion carries JobSuccess and JobID as typed values, the specification carries the event identifier as its subscribable identifier, and updateSubscriptionProperties puts JobID and JobSuccess on the subscription itself. Nothing in the code connects them. What holds them together is a pair of comments, one saying that all three places must carry the same value and one saying that the names must match those in the criterion.

The present code is correct, so this is not about a wrong result today. The weakness is that its correctness depends on a reader obeying those comments. Someone who changes how JobID is expressed in the criterion has to find the other two spots by hand. The compiler does not help, because a different string constant or a different setter is equally valid Java, and the mistake would probably show up only as notifications that never arrive.

The type is a quieter form of the same duplication. In the criterion it is TypeCode.BOOLEAN next to text made by Boolean.toString, and TypeCode.STRING next to the identifier. On the subscription it is implied by the choice between setBooleanProperty and setStringProperty. So the name, the type and the value of each property are all decided twice. Whatever I introduce has to hold all three together, since sharing only the names would leave the other two free to drift.

I therefore want a small private type, JobProperty, that stands for one property of the job. It holds the name and the type code, gives its value as criterion text through getContent, and knows how to set itself through a SubscriptionHelper with applyTo. The step that is the same for both properties, wrapping the content in a Value and filling a PropertyValue, lives in toPropertyValue on that type, so the near-identical blocks in getSubscriptionCriterion disappear.

Two private methods, getJobSuccessProperty and getJobIdProperty, then become the only spots where a property is described. Each returns an anonymous JobProperty with its own getContent and applyTo. The two need different setters, and for the boolean the criterion wants text while the helper is handed the flag itself. Placing both forms side by side in one body makes a mismatch visible at once, and that closeness is the main gain of the rewrite.

A smaller step would be a method taking a name, a type code and a content string and returning a PropertyValue. That would shorten the criterion, but updateSubscriptionProperties would still choose names and setters on its own, and the comment about matching names would have to stay. It removes repeated typing and keeps the actual hazard, so I do not think it is worth doing alone.

I also considered one array of properties that both methods loop over. It would even guarantee that a future third property reaches both sides. The obstacle is order: the criterion adds JobSuccess first and JobID second, while the subscription gets JobID first and JobSuccess second. A single forward loop would flip one of them. I cannot rule out that the order ends up in a stored subscription, so I name the two properties explicitly in each method and leave a comment about the reversed order.

That choice has a cost I accept knowingly. Which properties take part is still written in both methods, so adding a third one means touching each of them. What no longer has to be kept in step across the two is the name, type or value of a property that both use. With just two properties I find explicit calls clearer than a loop that has to run backwards on one side.

Take a success subscription for the identifier "job-17". Under the present lines the criterion holds JOB_SUCCESS with type BOOLEAN and content "true", then JOB_ID with type STRING and content "job-17". The specification holds "job-17", and the helper receives the string "job-17" followed by the boolean true. Under the new lines getContent returns "true" and "job-17", toPropertyValue wraps them with the same type codes in the same order, and applyTo makes the same two helper calls in the same order.

A failure subscription for the same identifier differs only in the flag. The criterion content is "false" both before and after, since Boolean.toString is still what produces it. The helper still receives the boolean false and not the text, because applyTo in the boolean property passes getJobSuccess() directly. Sending the text through the string setter for uniformity would change the kind of property stored on the subscription, so the two forms have to remain separate.

A null identifier needs no new rule. Today it goes unchanged into setContent, into the list of subscribable identifiers and into setStringProperty. With the new code getContent returns the same null to the first two and applyTo passes it to the third, so whatever those calls do with it still happens. I do not add a check here, because rejecting null would be a change of behaviour with no connection to keeping the three pieces consistent.

I build the JobProperty objects on demand and keep none of them in a field. The flag and the identifier are then read at the moment a piece is requested, just as the current statements read them, and there is no question of when during construction a stored copy would be filled. The objects are tiny and a subscription needs only a few, so I see no reason to retain them.

Callers notice nothing. NotificationHelper creates the object from a success flag and an event identifier, and that constructor call stays valid. The new type and the two methods are private, and the protected methods keep their signatures. No import is needed, as PropertyValue, Value, TypeCode and SubscriptionHelper are already in use here. The comments asking people to keep places in step become untrue and go away, and the class comment says where the properties are now described.

A test in the same package should pin the visible result for both flag values. For "job-17" it should check that the criterion has exactly two entries, JobSuccess before JobID, with their type codes and contents, and that the specification holds only "job-17". It should also run updateSubscriptionProperties on a fresh Subscription and check that the identifier and the flag match the criterion. If the subscription exposes its properties in sequence, which still has to be checked, the order JobID then JobSuccess deserves an assertion too.

@@ -13,6 +13,9 @@
 /**
  * Handles the subscription for one job given by its event identifier. The criterion matches both
  * JobSuccess and JobID.
+ * <p>
+ * Name, type and value of each property are described once, by a JobProperty. The criterion, the
+ * specification and the properties of the subscription are all filled from there.
  */
 class UniqueJobNotificationSupport extends JobNotificationSupport {
 
@@ -52,26 +55,8 @@
 		//
 		SubscriptionCriterion sc = new SubscriptionCriterion();
 
-		PropertyValue property = new PropertyValue();
-		property.setName( JOB_SUCCESS );
-		property.setTypeCode( TypeCode.BOOLEAN );
-		Value value = new Value();
-		// Boolean.toString gives "true" or "false" as the content of the BOOLEAN value.
-		value.setContent( Boolean.toString(getJobSuccess()) );
-		property.setValue( value );
-		sc.getPropertyValue().add( property );
-
-
-		property = new PropertyValue();
-		property.setName( JOB_ID );
-		property.setTypeCode( TypeCode.STRING );
-		value = new Value();
-		// The event identifier serves here as JobID, in the specification as the subscribable
-		// identifier, and in updateSubscriptionProperties as JobID. All three places must carry
-		// the same value.
-		value.setContent( fEventIdentifier  );
-		property.setValue( value );
-		sc.getPropertyValue().add( property );
+		sc.getPropertyValue().add( getJobSuccessProperty().toPropertyValue() );
+		sc.getPropertyValue().add( getJobIdProperty().toPropertyValue() );
 		
 		//
 		// return the subscription criterion
@@ -89,7 +74,8 @@
 		// create the subscription specification
 		//
 		SubscriptionSpecification spec = new SubscriptionSpecification();
-		spec.getSubscribableIdentifier().add( fEventIdentifier );
+		// The subscribable identifier is the same value that the criterion matches as JobID.
+		spec.getSubscribableIdentifier().add( getJobIdProperty().getContent() );
 	
 
 
@@ -111,9 +97,9 @@
 		SubscriptionHelper helper = new SubscriptionHelper( inSubscription );
 
 
-		// These property names must match the ones used in getSubscriptionCriterion.
-		helper.setStringProperty( JOB_ID, fEventIdentifier );
-		helper.setBooleanProperty( JOB_SUCCESS , getJobSuccess() );
+		// JobID is set before JobSuccess, the reverse of their order in the criterion.
+		getJobIdProperty().applyTo( helper );
+		getJobSuccessProperty().applyTo( helper );
 	}
 
 
@@ -138,6 +124,47 @@
 	}
 
 
+	/**
+	 * Get the property that tells a job success from a job failure.
+	 */
+	private JobProperty getJobSuccessProperty()
+	{
+		return new JobProperty( JOB_SUCCESS, TypeCode.BOOLEAN )
+		{
+			String getContent()
+			{
+				// Boolean.toString gives "true" or "false" as the content of the BOOLEAN value.
+				return Boolean.toString( getJobSuccess() );
+			}
+
+			void applyTo( SubscriptionHelper inHelper )
+			{
+				inHelper.setBooleanProperty( fName, getJobSuccess() );
+			}
+		};
+	}
+
+
+	/**
+	 * Get the property that identifies the job. Its value is the event identifier.
+	 */
+	private JobProperty getJobIdProperty()
+	{
+		return new JobProperty( JOB_ID, TypeCode.STRING )
+		{
+			String getContent()
+			{
+				return fEventIdentifier;
+			}
+
+			void applyTo( SubscriptionHelper inHelper )
+			{
+				inHelper.setStringProperty( fName, fEventIdentifier );
+			}
+		};
+	}
+
+
 	/** the event identifier. */
 	private String fEventIdentifier = null;	
 
@@ -153,4 +180,36 @@
 	/** template for job failure. */
 	private final static  String JOB_FAILURE_TEMPLATE = "job_failure.xsl";
 
+
+	/** one property of the job, as the criterion and the subscription both carry it. */
+	private static abstract class JobProperty
+	{
+		JobProperty( String inName, TypeCode inTypeCode )
+		{
+			fName = inName;
+			fTypeCode = inTypeCode;
+		}
+
+		/** Get the value as text content for the criterion. */
+		abstract String getContent();
+
+		/** Set this property through the given subscription helper. */
+		abstract void applyTo( SubscriptionHelper inHelper );
+
+		/** Get this property in the form used by the criterion. */
+		PropertyValue toPropertyValue()
+		{
+			PropertyValue property = new PropertyValue();
+			property.setName( fName );
+			property.setTypeCode( fTypeCode );
+			Value value = new Value();
+			value.setContent( getContent() );
+			property.setValue( value );
+			return property;
+		}
+
+		final String fName;
+		final TypeCode fTypeCode;
+	}
+
 }
